The freshness tips screen copies whatever the freshness.json catalog holds straight into its views. If the intro title or intro text is missing, empty or only whitespace, the screen still keeps an empty text view in place, leaving a blank gap above the topic list. If the topic list contains a null entry, that null is handed to the topic adapter, where binding a row will probably fail. The screen should hide an intro view that has nothing to show, and it should show the remaining topics while ignoring null entries. Anyone editing the asset by hand can easily produce either case.

Today bindCatalog does three things with a non-null catalog. It passes getIntroTitle() through emptyIfNull into tvIntroTitle. It does the same with getIntro() into tvIntro. Then it takes getItems(), swaps a null list for a fresh ArrayList, and hands that list to topicAdapter.addAllAndClear. The only defensive steps are for a null catalog, a null text and a null list. Everything inside the values is trusted.

That leaves two gaps, both driven by the asset's content. The first is cosmetic but visible. A null title becomes "", a title of "   " stays "   ", and in both cases the text view stays on screen at its normal visibility. The layout therefore keeps whatever space and margins the title and intro take, and the list starts below an empty band. The second gap is more serious. A JSON array such as [topicA, null, topicB] is probably deserialized as a three-element list with a null in the middle. bindCatalog passes it through unchanged, so the adapter is asked to bind a row for null. An item layout that reads fields from its entry will most likely throw at that point. This happens on the main thread, after the io read has succeeded, so the subscribe error handler does not catch it.

For the intro views I want a rule that also holds up on a later call. After trimming, if the value has visible characters, the view gets the text and is made VISIBLE. Otherwise the view gets "" and is set to GONE. Setting VISIBLE explicitly matters because loadCatalog can run again: it disposes any pending read before starting a new one. A view hidden by one catalog has to come back when a later catalog brings real text. I put this in a small helper that takes a TextView and a value, and call it for both views. That way the title and the intro follow the same rule. The helper keeps using emptyIfNull, so emptyIfNull remains the single place that maps null to "". I show the original text rather than the trimmed copy. Trimming decides only whether the view is shown, so padded content is displayed exactly as it was before. The helper needs an import for android.widget.TextView. The binding fields are probably TextView or a subclass of it, which still has to be checked, but both setText and setVisibility are already what the current lines rely on.

I considered an alternative. The first idea the code suggests is to treat a blank catalog like a null one and return early, keeping the current content. That would go against the documented behaviour in bindCatalog, where the intro texts are set even when the catalog has no items. It would also make a catalog with a blank title but a valid topic list throw its topics away. Deciding per view keeps every other path as it is.

For the topics, I replace the inline null-list handling with a helper that builds a new list. It copies only the non-null entries and returns an empty list when getItems() is null. A null list therefore still becomes an empty one, as the existing comment promises. I extend that comment to mention that null entries are dropped. The list stays raw, as items already is in bindCatalog, because the element type is whatever FreshnessCatalog declares. Iterating as Object and adding to a raw list compiles to the same unchecked call to addAllAndClear that exists today. Copying instead of passing the catalog's own list also means the adapter never shares a list with the parsed catalog. addAllAndClear probably copies its argument anyway, so this should make no difference to the adapter.

The file header describes what the screen does with freshness.json, so I add a sentence there saying that a blank intro hides its view and that null topics are skipped. The comment on the null-catalog early return stays true as written: that path still touches no view. The loadCatalog comment about null results arriving as errors is also unaffected.

Here are two examples. Suppose a catalog has introTitle "   ", intro "Keep greens dry" and items [topicA, null, topicB]. Under the present lines the title view shows three spaces and stays visible, the intro shows its text, and the adapter receives three entries, one of them null. Under the new lines the title view is GONE and holds "", the intro is VISIBLE with "Keep greens dry", and the adapter receives [topicA, topicB]. Now suppose a catalog has introTitle "Tips", intro null and items null. Today the result is "Tips", an empty but visible intro view, and an empty list. Afterwards it is "Tips", an intro view that is GONE, and an empty list.

Some edge cases deserve a check. A list made only of nulls ends up as an empty list, which is the same outcome as a null list today. An empty string is treated like whitespace. Non-breaking spaces are not removed by trim(), so a title made only of those would still show. That matches how Java defines whitespace for trim and seems acceptable for hand-written JSON. Order among the remaining topics is preserved because the copy walks the list in sequence.

Nothing outside this class needs to change. OneMainFragment still starts the activity with a plain Intent, and HomeJobsTest only lists the class, so both keep working. The public and overridden methods keep their signatures. The changes stay inside private helpers and bindCatalog.

A test should load a catalog with a whitespace-only title and confirm that tvIntroTitle is GONE. It should then bind a second catalog with a real title and confirm that the view is VISIBLE again with that text. Another test should feed items containing a null between two topics and assert that the adapter holds exactly the two topics in their original order. It should also check that a null items list still leaves the adapter empty rather than failing.

@@ -3,12 +3,15 @@
  * freshness.json. initView wires the topic adapter and then calls loadCatalog. loadCatalog parses
  * the asset on an io thread and hands the catalog to bindCatalog on the main thread. Read failures
  * are ignored, leaving the current content. catalogLoad is shared with onDestroy, which cancels a
- * pending read.
+ * pending read. An intro title or text that is missing, empty or only whitespace hides its view
+ * instead of leaving an empty gap, and null entries in the topic list are dropped before they
+ * reach the adapter.
  */
 package com.ixrotra.record_notebook_2140.ui.mime.diet;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -105,15 +108,28 @@
         if (catalog == null) {
             return;
         }
-        binding.tvIntroTitle.setText(emptyIfNull(catalog.getIntroTitle()));
-        binding.tvIntro.setText(emptyIfNull(catalog.getIntro()));
+        // Each intro view is shown only when its text has visible characters; a blank one is
+        // hidden so the list does not sit below an empty gap.
+        bindIntroText(binding.tvIntroTitle, catalog.getIntroTitle());
+        bindIntroText(binding.tvIntro, catalog.getIntro());
         // The intro texts are set even when the catalog has no items. A null item list becomes an
-        // empty one so the adapter always receives a list.
-        List items = catalog.getItems();
-        if (items == null) {
-            items = new ArrayList<>();
+        // empty one and null entries are dropped, so the adapter always receives a list of topics.
+        topicAdapter.addAllAndClear(nonNullTopics(catalog.getItems()));
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null, empty or only whitespace. The view is
+     * made visible again when a later catalog brings real text.
+     */
+    private void bindIntroText(TextView view, String value) {
+        String text = emptyIfNull(value);
+        if (text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
         }
-        topicAdapter.addAllAndClear(items);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,4 +138,21 @@
     private String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Copies the catalog's topics into a fresh list in their original order, skipping null
+     * entries. A missing list gives an empty one.
+     */
+    private List nonNullTopics(List items) {
+        List topics = new ArrayList<>();
+        if (items == null) {
+            return topics;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                topics.add(item);
+            }
+        }
+        return topics;
+    }
 }
